When the system recreates the category step in a fresh process, the category the user already picked is lost. The step falls back to the placeholder, the entered name is gone too, and the picker does not reopen, so the user has to notice and choose again. The step should come back with the same category and place name and be ready to continue. Values that are still in memory must win over older saved ones. A placeholder must never come back as if it were a choice, and after a language change it should appear in the new language.

The choice on this screen lives in `type`, a public static field, and the text that goes with it lives in `PlaceCreationName.textCategory`. The place name sits next to it in `PlaceCreationName.textName`. Statics survive a rotation, because the process stays alive and only the activity instance is replaced. They do not survive the process being killed in the background, which Android does routinely, and nothing in the lifecycle code around `onStop` writes them anywhere.

What makes this worse is the start logic in `onCreate`. The picker opens only when `savedInstanceState` is null, which is right for a rotation, since reopening it each time would be irritating. After a process death, though, the bundle is non-null and the statics are empty. So the picker stays closed and there is no choice either. The comment above that branch describes the rule but not this hole in it.

Take a user who enters the name "Corner", picks "Pub", and then leaves for another app long enough for the process to go. On return, under the present lines, `type` is null and `PlaceCreationName.textCategory` is null. The label setup therefore calls `putText` with the `R.string.text_category` placeholder. The field comment says `onNextClick` requires a type, so the user cannot move on without choosing again. The category box may even still show "Pub", because text fields probably restore their own content, and that would make the refusal more confusing.

With the new lines, the same user comes back to a bundle holding the `Type`, the text "Pub" and the name "Corner". `restoreState` runs in `onCreate`, sees that `type` is null, and puts the type and its text back together. It also fills in the empty name. By the time `onStart` rebuilds the labels, the statics look as they did before the process went away, so the existing label code needs no special case.

I write the values in `onSaveInstanceState` because that is where the platform asks for exactly this kind of transient state, and the bundle is already handed to `onCreate`. Preferences would outlive the flow and could leak an abandoned category into a later place. Reopening the picker whenever `type` is null would be smaller, but it would ask the user a question already answered, and it would also fire on a rotation before anything is chosen. Turning `type` into an instance field is not an option, because `PlaceCreationName` reads it and resets it to null, and the tests assign it directly.

Precedence matters because the statics are shared. A bundle can be older than what is in memory, for instance when an instance is rebuilt while the process is still running. So the category is restored only if `type` is null, and the name only if `textName` is null or empty. If `type` is "Bar" in memory and the bundle says "Pub", "Bar" stays along with its text. On a plain rotation with a chosen category, the restore step changes neither of them.

Type and text have to travel as a pair. If I restored the text only where `textCategory` was null, a restored type could end up beside a text from somewhere else, and the screen would show one category while passing on another. So once the saved type is taken, its text overwrites whatever is in `textCategory`. I save the text separately instead of asking the type for its name, because a `Type` may lack a name. The tests build one with only an id set.

The placeholder needs its own handling. When no category is chosen, the label setup passes the placeholder to `putText`, which stores it in `PlaceCreationName.textCategory`. From then on that static is no longer null, even though nothing was chosen. Saving it as a category text would preserve a mistake, so the category text goes into the bundle only when a type exists.

The stored placeholder also causes trouble when the process survives. Suppose the English placeholder reads "Category" and the user switches the device to a language where the resource reads "Kategorie". The activity is recreated, `textCategory` still holds "Category", the null check fails, and the old word stays on screen. With the new lines, the bundle notes that only the placeholder was shown. `restoreCategory` then sets `textCategory` back to null, and the next start resolves the string again and shows "Kategorie".

To know that, I keep a small instance flag, `placeholderShown`, set at the same point where `textCategory` is stored. It is true only when `type` is null and the text equals the placeholder. A real category that happens to share the placeholder's wording is therefore not misread, because its type is set. I considered comparing strings at save time instead, but by then a language change may already affect which string the resources return, and the flag avoids that doubt.

I do not stop `textCategory` from holding the placeholder in normal running. Other steps probably read that static for their own labels, and one that expects a non-null text after this screen has been shown could change behaviour. Clearing it only in the new instance's `onCreate`, just before `onStart` fills it again, leaves no lasting difference for them.

The bundle takes the type through `putSerializable`, and it should be fine there, since the type already travels between these screens in intents, probably by the same mechanism. `getSerializable` returns null when the key is absent, which covers both a state saved before any choice and a bundle from a version without these keys. In both cases the screen falls back to the placeholder as it does today. The lookup of the boolean likewise defaults to false.

There is a limit to what this step can guarantee. `PlaceCreationName` sets `type` to null at some point of its own, and if that happens when it is recreated, going back from this screen after a process death may still clear the category. The other details entered in earlier steps are also outside this screen's reach. Both still have to be checked separately, but neither makes it wrong for this step to recover what it shows and passes on.

Tests should save the state with a chosen type, null the statics to imitate a new process, recreate the activity with that bundle, and assert that `type`, `textCategory` and `textName` are back and the picker is not started. A second test should keep a different type in memory and check that it wins. A third should save with no type, replace the stored placeholder with a different word, recreate, and expect the resource's own placeholder with `type` still null. A fresh start with a null bundle must still open the picker.

@@ -3,7 +3,8 @@
  * forwards the list extra, then stores the chosen Type in a static field and shows its name. Next
  * passes that type to PlaceCreationCity; result 2 from that chain is passed upward and this screen
  * finishes. Step labels are refreshed on every start from the name and category kept statically in
- * PlaceCreationName.
+ * PlaceCreationName. Those static values are also written to the saved instance state, so the step
+ * can be rebuilt with the same name and category when the system recreates it in a new process.
  */
 package ch.cyviren.cyviren.ui.creation;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -44,9 +46,23 @@
 
     private static final String TAG = PlaceCreationCategory.class.getSimpleName();
 
-    /**
-     * Static, so the choice outlives this instance. It is set here only from the picker's result;
-     * onNextClick requires it, and putText checks it before filling the category box.
+    /** Saved state key of the chosen Type; absent while nothing is chosen. */
+    private static final String STATE_TYPE = "state_type";
+
+    /** Saved state key of the text shown for the chosen Type; written only together with it. */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /** Saved state key of the place name entered in the previous step. */
+    private static final String STATE_NAME = "state_name";
+
+    /** Saved state key telling that only the placeholder was shown as category. */
+    private static final String STATE_PLACEHOLDER = "state_placeholder";
+
+    /**
+     * Static, so the choice outlives this instance, but not the process. It is set here from the
+     * picker's result, or from the saved state when the system recreates this screen and no choice
+     * is left in memory. onNextClick requires it, and putText checks it before filling the
+     * category box.
      */
     public static Type type;
 
@@ -68,6 +84,12 @@
     AppCompatEditText etCategory;
 
     List<Type> types;
+
+    /**
+     * True while the text kept in PlaceCreationName.textCategory is only the placeholder. It is
+     * saved with the state, so that the placeholder is never restored as if it were a choice.
+     */
+    private boolean placeholderShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +105,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Utils.setButtonTint(btNext,getResources().getColor(R.color.cyviren_red));
         // The list extra is read here, before the picker opens, so it can be forwarded on the
-        // first launch. The picker is opened only on a fresh start, not on recreation.
+        // first launch. The picker is opened only on a fresh start. On recreation the earlier
+        // choice is brought back instead, before onStart builds the labels from it.
         types = (List<Type>)getIntent().getSerializableExtra("place_creation_list");
         if (savedInstanceState == null)
             chooseCategory();
+        else
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -115,6 +140,59 @@
     protected void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
+    }
+
+    /**
+     * Writes the static values this step depends on, because they are lost with the process. The
+     * category text is written only next to a chosen type; without one, it is just noted whether
+     * the placeholder was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, PlaceCreationName.textName);
+        if (type != null) {
+            outState.putSerializable(STATE_TYPE, type);
+            outState.putString(STATE_CATEGORY, PlaceCreationName.textCategory);
+        } else {
+            outState.putBoolean(STATE_PLACEHOLDER, placeholderShown);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Values still in memory are at least as recent as
+     * the saved ones, so they are kept and only missing ones are filled in.
+     */
+    private void restoreState(Bundle state) {
+        Log.d(TAG, "restoreState");
+        restoreName(state);
+        if (type == null)
+            restoreCategory(state);
+    }
+
+    private void restoreName(Bundle state) {
+        if (TextUtils.isEmpty(PlaceCreationName.textName)) {
+            String savedName = state.getString(STATE_NAME);
+            if (savedName != null)
+                PlaceCreationName.textName = savedName;
+        }
+    }
+
+    /**
+     * Called only while no type is chosen. A saved type always brings its own text along, so the
+     * label cannot show one category while another is passed on. If only the placeholder was shown,
+     * the kept text is dropped and onStart reads the placeholder again in the current language.
+     */
+    private void restoreCategory(Bundle state) {
+        Type savedType = (Type)state.getSerializable(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+            PlaceCreationName.textCategory = state.getString(STATE_CATEGORY);
+        } else if (state.getBoolean(STATE_PLACEHOLDER)) {
+            PlaceCreationName.textCategory = null;
+        }
     }
 
     @Override
@@ -159,8 +237,9 @@
 
         ivLogo.setBackgroundResource(R.drawable.add_photo);
 
-        // PlaceCreationName.textCategory keeps the last chosen name across restarts; while it is
-        // null, the placeholder is shown.
+        // PlaceCreationName.textCategory keeps the last shown text across restarts, and
+        // restoreState has already refilled it after a recreation. While it is null, nothing has
+        // been chosen and the placeholder is shown.
         if (PlaceCreationName.textCategory == null)
             putText(getString(R.string.text_category));
         else
@@ -195,6 +274,8 @@
                 etCategory.setText(text);
 
             PlaceCreationName.textCategory = text;
+            // A chosen category may be worded like the placeholder, so the type decides first.
+            placeholderShown = type == null && text.equals(getString(R.string.text_category));
         } else {
             tvCategory.setText(R.string.text_category);
         }
